The four XML loaders for sensor data each repeat the same parser setup: building the factory, turning off external entities and external DTDs, parsing, normalizing and picking the elements by tag name. The Sensor and AutoLrnObject loaders also repeat the same description fallback. Keeping these copies in step by hand is fragile. If a parser setting or the fallback changes in one loader and not the others, the loaders quietly start to behave differently. Parsing and description handling should each live in one place. Every loader must keep its current results, return values and error output.

Each of the four readers, loadSensors, loadSensorInfo, importSensorFile and loadAutoLearnObjects, opens with the same eight or nine lines. They get a DocumentBuilderFactory, set the external-general-entities, external-parameter-entities and load-external-dtd features to false, make a DocumentBuilder, parse the file, call normalize on the document element and ask for one tag name. Only two things differ between the copies. One is the tag name: "Sensor", "SensorInfo" or "AutoLrnObject". The other is where the File comes from: three readers build it from a path string and importSensorFile gets it as a parameter. Every copy also carries a comment on the features, and one also carries a comment on normalize.

On top of that, loadSensors and loadAutoLearnObjects share a fifteen-line block that reads the two description strings. It tries Description and Location first, falls back to ShortDescription and LongDescription, and swallows the inner failure. The two blocks are word for word the same, except that loadSensors has the comment explaining the odd partial outcomes. So the reason behind the behaviour sits next to one copy only.

The weakness is plain duplication in code that has to stay identical. The parser features are the reason an imported file cannot pull in outside content. Today a maintainer has to update four places to keep all readers configured alike. The fallback has several outcomes that depend on order, and it must match between the two loaders that build Sensor objects. Any drift there means the same XML gives different descriptions depending on which dialog loaded it.

I plan two private static helpers. The first takes a File and a tag name, performs the whole setup, parse and normalize, and returns the NodeList. It declares throws Exception so that every failure it can raise reaches the caller's existing catch unchanged. The second takes an Element and returns a two-element String array holding the short and long descriptions. Its body is the current nested try block moved over as it is, writing into the array instead of two locals.

I considered a smaller helper that only builds the configured DocumentBuilder and leaves the parse and getElementsByTagName calls in each loader. That removes less duplication, and every loader would still keep three lines of identical glue. Returning the NodeList fits how the readers work: none of them touches the Document except to get that one list. I also looked at one generic loader that takes a callback per element. But each reader handles failures differently. loadSensors prints a stack trace and returns false. loadSensorInfo prints "Not a valid XML file!" and returns false. importSensorFile returns -1. loadAutoLearnObjects returns the partial vector. A callback would have to carry all four policies, which is more machinery than the problem calls for. Keeping the try and catch in each loader keeps those policies exactly where they are.

For the descriptions, a String array of length two is the least ceremony the file's style allows. A small holder class would be tidier in theory. But the two values are used once, straight away, to fill the existing shortDescription and longDescription locals, and a new type only for that would be out of proportion. The array starts as two empty strings, matching the current initial values, and the helper fills the slots in the same order the current code assigns the locals.

The semantics of the fallback have to stay exact, because they are not obvious. If Description exists but Location does not, slot zero already holds the Description text when the NullPointerException from item(0) is raised. The fallback then tries ShortDescription. If that tag is missing too, slot zero keeps the Description text and slot one stays empty. If ShortDescription exists and LongDescription does not, slot zero is overwritten and slot one stays empty. The moved code gives exactly these outcomes because it uses the same statement order against the same storage. I carry the explanatory comment into the helper so it sits with the only copy.

Take an example. A Sensor element has EnOceanID 4278190081, ManufacturerID 11, Description "Hall", no Location and no ShortDescription or LongDescription, with numeric SensorType and OrgByte and some Profile. Under the current code loadSensors builds a Sensor with short description "Hall" and long description "". Under the new code readDescriptions returns the array "Hall" and "", and the locals get the same two values, so the Sensor handed to addSensorUnique is the same.

A second example is a failing file. An AutoLrnObject element has no EnOceanID tag, and a second element after it is valid. Today item(0) returns null, getTextContent throws, the catch prints the stack trace, and the vector comes back empty because the first element failed before anything was added. With the helper the NodeList comes from parseElements, but the loop and the catch are untouched, so the result is still an empty vector and the same trace. A file that is not XML at all makes parse throw inside parseElements. The exception goes up through the throws clause into the same catch, so loadSensorInfo still prints its message and returns false and importSensorFile still returns -1.

There are a few edge cases to check. Building the File: loadSensors, loadSensorInfo and loadAutoLearnObjects now pass new File(argFilename) directly instead of going through the fXmlFile local, which nothing else used. importSensorFile passes argFile as before. The returned NodeList is live and holds a reference to its Document, so the document stays reachable for as long as the loader walks the list, just as it does with the local doc today. The ParserConfigurationException that setFeature can raise on an unusual parser still surfaces inside each loader's try, as it does now, because the helper is called within that try.

Nothing outside the class has to change. The public signatures of loadSensors, loadSensorInfo, importSensorFiles and loadAutoLearnObjects stay the same, and so do the constructor and getters that the BACnet startup reads. The sensor file dialog calls loadSensors, loadSensorInfo on the SensorInfo.bin path and loadAutoLearnObjects with absolute paths. The main window calls importSensorFiles and checks for a negative result. All of them go on getting the same values. The static sensors list and the order that importSensorFiles sets it before importSensorFile runs are untouched.

Some comments need care. The comment on the parser features and the comment on normalize move into parseElements, so they still describe real code. The long comment on the description order moves into readDescriptions. The javadoc of loadAutoLearnObjects says it handles the description tags as in loadSensors, and that stays accurate because both now call the same helper. The file header still says each loader parses with external entities and external DTDs disabled, which remains true since they all go through one configured parser.

A test should pin down the description outcomes as a table. The cases are: Description and Location both present; Description only; Description plus ShortDescription only; ShortDescription and LongDescription only; and none of the four. Each case should go through both loadSensors and loadAutoLearnObjects to show the two now agree by construction. For the parsing side, feed a malformed file to each loader and assert false, false, -1 and an empty vector respectively. Also feed a document that declares an external entity, to confirm the features are still applied on every path and not only on the one a maintainer happened to edit.

Together these helpers remove roughly sixty-five lines of repeated code. What remains in each loader is only the part that really differs: the tag it walks, the child values it needs and what it does on failure.

@@ -63,6 +63,44 @@
 		return broadcastAddress;
 	}
 	/**
+	 * Parses argFile with external entities and external DTDs disabled, normalizes it and returns
+	 * its elements named argTag. Any parser error is passed on to the calling loader.
+	 */
+	private static NodeList parseElements(File argFile, String argTag) throws Exception{
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// no external entities or DTDs from imported files
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document doc = dBuilder.parse(argFile);
+		// Merges adjacent text nodes and drops empty ones before any values are read.
+		doc.getDocumentElement().normalize();
+		return doc.getElementsByTagName(argTag);
+	}
+	/**
+	 * Returns the short description at index 0 and the long description at index 1.
+	 */
+	private static String[] readDescriptions(Element argElement){
+		String[] descriptions = {"", ""};
+		// Description and Location are tried first, then ShortDescription and
+		// LongDescription. If Description exists but Location does not, and the second
+		// pair is also absent, the Description value is kept. With no match at all,
+		// both stay empty.
+		try{
+			descriptions[0] = argElement.getElementsByTagName("Description").item(0).getTextContent();
+			descriptions[1] = argElement.getElementsByTagName("Location").item(0).getTextContent();
+		}
+		catch(Exception e){
+			try{
+				descriptions[0] = argElement.getElementsByTagName("ShortDescription").item(0).getTextContent();
+				descriptions[1] = argElement.getElementsByTagName("LongDescription").item(0).getTextContent();
+			}
+			catch(Exception ex){}
+		}
+		return descriptions;
+	}
+	/**
 	 * Returns true only if the whole file parses. A missing required tag or a non-numeric value
 	 * stops the loop and returns false, while sensors already passed to addSensorUnique stay
 	 * added.
@@ -70,17 +108,7 @@
 	public static boolean loadSensors(String argFilename){
 		Sensor sensor = null;
 		try{
-			File fXmlFile = new File(argFilename);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// no external entities or DTDs from imported files
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(fXmlFile);
-			// Merges adjacent text nodes and drops empty ones before any values are read.
-			doc.getDocumentElement().normalize();		
-			NodeList lListSensor = doc.getElementsByTagName("Sensor");
+			NodeList lListSensor = parseElements(new File(argFilename), "Sensor");
 			for (int i = 0; i < lListSensor.getLength(); i++) {
 				Node node = lListSensor.item(i);
 				if(node.getNodeType()==Node.ELEMENT_NODE){
@@ -89,23 +117,9 @@
 					// whole file counts as failed.
 					long enoceanID = Long.parseLong(element.getElementsByTagName("EnOceanID").item(0).getTextContent());
 					int manufacturerID = Integer.parseInt(element.getElementsByTagName("ManufacturerID").item(0).getTextContent());
-					String shortDescription = "";
-					String longDescription = "";
-					// Description and Location are tried first, then ShortDescription and
-					// LongDescription. If Description exists but Location does not, and the second
-					// pair is also absent, the Description value is kept. With no match at all,
-					// both stay empty.
-					try{
-						shortDescription = element.getElementsByTagName("Description").item(0).getTextContent();
-						longDescription = element.getElementsByTagName("Location").item(0).getTextContent();
-					}
-					catch(Exception e){
-						try{
-							shortDescription = element.getElementsByTagName("ShortDescription").item(0).getTextContent();
-							longDescription = element.getElementsByTagName("LongDescription").item(0).getTextContent();
-						}
-						catch(Exception ex){}
-					}
+					String[] descriptions = readDescriptions(element);
+					String shortDescription = descriptions[0];
+					String longDescription = descriptions[1];
 					int sensorType = Integer.parseInt(element.getElementsByTagName("SensorType").item(0).getTextContent());
 					int orgByte = Integer.parseInt(element.getElementsByTagName("OrgByte").item(0).getTextContent());
 					String profile = element.getElementsByTagName("Profile").item(0).getTextContent();
@@ -127,16 +141,7 @@
 	 */
 	public static boolean loadSensorInfo(String argFilename){
 		try{
-			File fXmlFile = new File(argFilename);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// no external entities or DTDs from imported files
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(fXmlFile);
-			doc.getDocumentElement().normalize();		
-			NodeList lListSensor = doc.getElementsByTagName("SensorInfo");
+			NodeList lListSensor = parseElements(new File(argFilename), "SensorInfo");
 			for (int i = 0; i < lListSensor.getLength(); i++) {
 				Node node = lListSensor.item(i);
 				if(node.getNodeType()==Node.ELEMENT_NODE){
@@ -177,15 +182,7 @@
 	private static int importSensorFile(File argFile){
 		try{
 			int skippedSensors = 0;
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// no external entities or DTDs from imported files
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(argFile);
-			doc.getDocumentElement().normalize();		
-			NodeList lListSensor = doc.getElementsByTagName("SensorInfo");
+			NodeList lListSensor = parseElements(argFile, "SensorInfo");
 			for (int i = 0; i < lListSensor.getLength(); i++) {
 				boolean exists = false;
 				Node node = lListSensor.item(i);
@@ -261,35 +258,16 @@
 	public static Vector<AutoLearnObject> loadAutoLearnObjects(String argFilename){
 		Vector<AutoLearnObject> vec = new Vector<AutoLearnObject>();
 		try{
-			File fXmlFile = new File(argFilename);
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			// no external entities or DTDs from imported files
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(fXmlFile);
-			doc.getDocumentElement().normalize();		
-			NodeList lListSensor = doc.getElementsByTagName("AutoLrnObject");
+			NodeList lListSensor = parseElements(new File(argFilename), "AutoLrnObject");
 			for (int i = 0; i < lListSensor.getLength(); i++) {
 				Node node = lListSensor.item(i);
 				if(node.getNodeType()==Node.ELEMENT_NODE){
 					Element element = (Element) node;
 					long enoceanID = Long.parseLong(element.getElementsByTagName("EnOceanID").item(0).getTextContent());
 					int manufacturerID = Integer.parseInt(element.getElementsByTagName("ManufacturerID").item(0).getTextContent());
-					String shortDescription = "";
-					String longDescription = "";
-					try{
-						shortDescription = element.getElementsByTagName("Description").item(0).getTextContent();
-						longDescription = element.getElementsByTagName("Location").item(0).getTextContent();
-					}
-					catch(Exception e){
-						try{
-							shortDescription = element.getElementsByTagName("ShortDescription").item(0).getTextContent();
-							longDescription = element.getElementsByTagName("LongDescription").item(0).getTextContent();
-						}
-						catch(Exception ex){}
-					}
+					String[] descriptions = readDescriptions(element);
+					String shortDescription = descriptions[0];
+					String longDescription = descriptions[1];
 					int sensorType = Integer.parseInt(element.getElementsByTagName("SensorType").item(0).getTextContent());
 					int orgByte = Integer.parseInt(element.getElementsByTagName("OrgByte").item(0).getTextContent());
 					String profile = element.getElementsByTagName("Profile").item(0).getTextContent();
